Frame accepts any sizes and quietly draws garbage when they do not fit. A border wider than half the frame makes the middle row or column run backwards, so the quads fold over each other. A texture border over 50 percent does the same to the texture. Only a comment warns about the border size, and nothing checks the percentages. An atlas fragment name that is not found silently maps the whole atlas onto the frame. Impossible input should fail at construction with a message naming the bad value, so it gets fixed where it is written.

A Frame is a nine-slice mesh. constructFrame centres the rectangle on (x, y). It takes the UV range from the fragment, or the full 0..1 range when there is none, and calls fillBuffers with the corner coordinates. fillBuffers builds three rows and three columns. The outer ones are frameBorderSize wide in geometry and a percentage of the fragment's UV span in texture space. The middle row and column get whatever is left. Nothing in this path checks whether anything is left. The only guard today is a sentence in the fillBuffers comment asking callers to keep 2 * frameBorderSize no larger than the width and height.

Take the shape the existing comment in constructFrame already uses: width 200, height 100, x = 10, y = 0. The corners come out as left -90, top 50, right 110, bottom -50. With frameBorderSize 60, the columns are fine: -90..-30, -30..50 and 50..110. The rows are not. Row 0 runs from 50 down to -10. Row 1 starts at -10 and ends at y2 + frameBorderSize, which is -50 + 60 = 10, so it runs upward. Row 2 then goes from 10 down to -50. The quads overlap and the middle row is drawn mirrored. Nothing fails. The frame just looks wrong.

The texture percentages have the same fault with no comment at all. The existing example takes u from 0.2 to 0.6. At 60 percent, _texBrdWidth is 60 * 0.4 / 100 = 0.24. The columns become 0.2..0.44, then 0.44..0.36, then 0.36..0.6. The middle column's texture is reversed and the two border columns sample overlapping parts of the fragment. Because both borders come out of the same span, the largest sensible value is 50. At that value the middle column is zero wide in UV. Negative percentages make the border columns sample outside the fragment, which in an atlas means a neighbouring image.

The third weakness is in the constructor that takes an atlas and a fragment name. It passes the result of atlas.getFragment straight to constructFrame. If the name is unknown, getFragment probably returns null, and constructFrame reads null as "no fragment" and uses 0..1. A typo in a fragment name therefore shows the entire atlas squeezed into the frame, and nothing points at the name. That constructor has both the name and the frame's name in hand, so it is the right place to say which fragment was not found. If getFragment throws on its own for unknown names, the new check simply never fires, so it does no harm either way.

I want these failures to be IllegalArgumentException with messages that carry the actual numbers. These are caller mistakes in arguments, and the message should say enough to find the call without a debugger. For the 200 by 100 example with border 60, the message is "Frame border size 60.0 does not fit a frame of 200.0 x 100.0; twice the border must not exceed the width or the height". For the 60 percent example, the message is "Frame texture border width must be between 0 and 50 percent of the fragment, got 60".

The checks are split between constructFrame and fillBuffers. constructFrame receives the caller's own width and height. It checks that x, y, width, height and frameBorderSize are finite, that width and height are not negative, that the border is not negative, and that twice the border fits both dimensions. It does all of this before the four fields are assigned, so a rejected call leaves the stored size as it was. The fit check has to live here rather than in fillBuffers. fillBuffers only sees corners that have already been shifted by the offset, and (x + width / 2) - (x - width / 2) may differ from width by a rounding step for offsets like 0.1. A border of exactly half the width, which the comment allows, could then be rejected by a recomputed extent. In constructFrame the comparison uses exact values.

fillBuffers is protected, and a subclass such as StatisticsFrame may reach it without going through constructFrame. So it gets the checks that only need its own arguments. The four UV bounds and the four corners must be finite. The corners must be in order. The border size must be finite and not negative. Each texture percentage must lie between 0 and 50. The corner-order check needs a correctly signed height. The existing local height is y2 - y1, which is negative for any normal frame because y1 is the top. I change it to y1 - y2 and add a short comment that positive y points up. The message for misordered corners lists all four values, because a swapped pair is the usual cause and seeing the numbers makes that obvious.

I deliberately do not reject u2 < u1 or v2 < v1. A fragment could legitimately be flipped, and the nine-slice arithmetic works the same way on a reversed span, since the percentages are taken of the signed difference. Finiteness is the only thing I can safely demand of the UVs. I also leave the case of a null atlas alone. That is a plain null dereference, not a frame-specific problem, and it already fails loudly.

For the finiteness checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to calls available on every Android level this code probably targets. Two small private static helpers keep the messages uniform: one for finite values and one for the 0..50 percentage range. Both build messages that start with "Frame" and name the argument the way the constructor does.

The comments need to match. The header comment gains a sentence saying that impossible sizes, percentages and fragment names are rejected with an IllegalArgumentException instead of producing folded quads or a whole-atlas texture. The fillBuffers comment currently says "keep 2 * frameBorderSize no larger…" as advice and claims the middle row and column keep a positive size. With equality allowed they keep a non-negative size, so that text becomes a description of what fillBuffers checks and a note that the fit check lives in constructFrame. The percentage comment inside fillBuffers gets the 50 percent limit. The atlas constructor and constructFrame get short doc comments stating when they throw.

Callers must keep working with valid input. DialogFrame builds its Frame at offset 0, 0 with 30 percent borders and a caller-supplied width, height and border size. The percentages pass. The sizes pass as long as the dialog is at least twice the border in each direction, which is what a correctly drawn dialog already needs. LevelPanel builds its frame from the fragment constructor with its own values. Those are probably within range, but that still has to be checked. getWidth and getHeight return the same values as before for any accepted input, and the vertex and index layout does not change.

Tests should pin the boundaries exactly. A border equal to half the width or height is accepted, and the smallest float above that is rejected. Percentages of 0 and 50 are accepted, and -1 and 51 are rejected for both width and height. Negative width, NaN height and an infinite offset are rejected in constructFrame, and getWidth is unchanged after such a call on a subclass that calls constructFrame again. Corners passed to fillBuffers in the wrong order are rejected with all four values in the message. An unknown fragment name in the atlas constructor yields a message containing that name. The DialogFrame-style construction (0, 0, 30, 30) still succeeds and produces the same buffers as today.

@@ -3,7 +3,9 @@
  * size (frameBorderSize) while the edge and middle quads stretch, so a border texture does not
  * distort when resized. constructFrame works out the corner coordinates around the offset (x, y)
  * and the UV range, using the whole texture when there is no fragment. fillBuffers then writes 36
- * interleaved vertices and 54 indices and hands them to the mesh.
+ * interleaved vertices and 54 indices and hands them to the mesh. Sizes, border sizes, texture
+ * border percentages and fragment names that cannot form such a frame are rejected with an
+ * IllegalArgumentException instead of producing folded quads or a whole-atlas texture.
  */
 package eu.talrirex.android.steam.shapes;
 
@@ -29,10 +31,21 @@
 		this(name, null, x, y, width, height, texBorderWidth, texBorderHeight, frameBorderSize);
 	}
 
+	/**
+	 * Looks the fragment up by name in the atlas.
+	 *
+	 * @throws IllegalArgumentException if the atlas has no fragment of that name, or if the sizes
+	 *             cannot form a frame (see constructFrame)
+	 */
 	public Frame(String name, TextureAtlas2 atlas, String fragmentName, float x, float y, float width, float height, int texBorderWidth, int texBorderHeight, float frameBorderSize) {
 		super(name);
 
 		TextureAtlas2.Fragment frag = atlas.getFragment(fragmentName);
+		// A missing fragment would otherwise fall through to the no-fragment case and map the
+		// whole atlas onto the frame, which hides a misspelt name instead of reporting it.
+		if (frag == null) {
+			throw new IllegalArgumentException("Frame '" + name + "': texture fragment '" + fragmentName + "' was not found in the atlas");
+		}
 		constructFrame(frag, x, y, width, height, texBorderWidth, texBorderHeight, frameBorderSize);
 	}
 
@@ -42,7 +55,33 @@
 		constructFrame(texFragment, x, y, width, height, texBorderWidth, texBorderHeight, frameBorderSize);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an offset, size or the border size is not finite, if the
+	 *             width or height is negative, if the border size is negative or twice the border
+	 *             size exceeds the width or the height, or if a texture border percentage lies
+	 *             outside 0..50
+	 */
 	protected void constructFrame(TextureAtlas2.Fragment texFragment, float x, float y,  float width, float height, int texBorderWidth, int texBorderHeight, float frameBorderSize) {
+		// Reject sizes that cannot form a frame before any field is touched, so a failed call
+		// leaves the stored size untouched. The fit of the border is checked here, against the
+		// exact width and height, because the corners handed to fillBuffers carry rounding from
+		// the offset.
+		checkFinite("x offset", x);
+		checkFinite("y offset", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+		checkFinite("border size", frameBorderSize);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Frame size must not be negative, got width " + width + " and height " + height);
+		}
+		if (frameBorderSize < 0) {
+			throw new IllegalArgumentException("Frame border size must not be negative, got " + frameBorderSize);
+		}
+		if (2 * frameBorderSize > width || 2 * frameBorderSize > height) {
+			throw new IllegalArgumentException("Frame border size " + frameBorderSize + " does not fit a frame of " + width + " x " + height
+					+ "; twice the border must not exceed the width or the height");
+		}
+
 		_x = x;
 		_y = y;
 		_width = width;
@@ -75,8 +114,12 @@
 
 	/**
 	 * Rows are filled top to bottom and columns left to right, and each cell starts where the
-	 * previous one ended, so neighbouring quads share edges exactly. Keep 2 * frameBorderSize no
-	 * larger than the frame's width and height, so the middle row and column keep a positive size.
+	 * previous one ended, so neighbouring quads share edges exactly. The UV bounds and corners must
+	 * be finite, the corners in order (left not right of right, top not below bottom), the border
+	 * size not negative and each texture border percentage between 0 and 50; otherwise the middle
+	 * row or column would run backwards, and an IllegalArgumentException names the offending value.
+	 * Whether 2 * frameBorderSize fits the frame is checked by constructFrame, which still has the
+	 * exact width and height.
 	 */
 	protected void fillBuffers(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, int textureBorderWidthInPercents, int textureBorderHeightInPercents, float frameBorderSize) {
 		float _u1 = 0, _u2 = 0;
@@ -88,12 +131,33 @@
 		float _texWidth = (u2 - u1);
 		float _texHeight = (v2 - v1);
 		// The border percentages apply to the fragment's UV span; for u from 0.2 to 0.6 and 30%,
-		// each border is 0.12 wide, giving columns 0.2..0.32, 0.32..0.48 and 0.48..0.6.
+		// each border is 0.12 wide, giving columns 0.2..0.32, 0.32..0.48 and 0.48..0.6. Both
+		// borders come out of the same span, so each percentage may be at most 50.
 		float _texBrdWidth = (textureBorderWidthInPercents * _texWidth) / 100;
 		float _texBrdHeight = (textureBorderHeightInPercents * _texHeight) / 100;
 
+		// Positive y points up, so the height is the top minus the bottom.
 		float width = x2 - x1;
-		float height = y2 - y1;
+		float height = y1 - y2;
+
+		checkFinite("texture u1", u1);
+		checkFinite("texture v1", v1);
+		checkFinite("texture u2", u2);
+		checkFinite("texture v2", v2);
+		checkFinite("left edge", x1);
+		checkFinite("top edge", y1);
+		checkFinite("right edge", x2);
+		checkFinite("bottom edge", y2);
+		checkFinite("border size", frameBorderSize);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Frame corners are out of order: left " + x1 + ", top " + y1 + ", right " + x2 + ", bottom " + y2
+					+ "; the right edge must not lie left of the left edge and the bottom must not lie above the top");
+		}
+		if (frameBorderSize < 0) {
+			throw new IllegalArgumentException("Frame border size must not be negative, got " + frameBorderSize);
+		}
+		checkBorderPercent("texture border width", textureBorderWidthInPercents);
+		checkBorderPercent("texture border height", textureBorderHeightInPercents);
 
 		// Nine cells, each with four vertices of five floats (x, y, z, u, v), make 180 floats;
 		// each cell has six indices, making 54.
@@ -215,4 +279,16 @@
 		return _height;
 	}
 
+	private static void checkFinite(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Frame " + what + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkBorderPercent(String what, int percent) {
+		if (percent < 0 || percent > 50) {
+			throw new IllegalArgumentException("Frame " + what + " must be between 0 and 50 percent of the fragment, got " + percent);
+		}
+	}
+
 }
